Stopping an engine does not reach its worker thread while that thread waits for the next scan, which by default can take up to half an hour. If the engine is started again in that time, the old worker carries on next to a new one, and both drain the same queue. I want a stop to end a waiting worker promptly, and never more than one worker per engine, however stop and start follow each other. A stop or new message arriving just as a pass ends must not sit out the scan period. A worker that dies or is interrupted should leave the engine stopped, so the next start works.

The worker's life hangs on one flag. run loops while isStop() is false, makes a pass over the queue, works out how much of the scan period is left and hands that to queueWait. stop does nothing but set isStop to true. The worker reads that flag only at the top of its loop, so a stop that comes during the wait stays unnoticed until the wait ends by itself or somebody calls queueNotify for another reason.

With the figures in the comment in run, a pass of 5,000 ms leaves 1,795,000 ms to wait. If stop comes one second into that wait, the present worker stays parked for nearly thirty minutes, although isStop() already answers true. That alone would only be an idle thread kept too long.

The harm comes with a restart. start looks at isStop(), finds true, sets the flag back to false and runs the engine on a new thread. The old worker is still waiting. When it wakes, it reads isStop() as false, because the flag now speaks for the new worker, and carries on as if nothing had happened. After one stop and one start there are two workers, and each further round inside the same wait can add one more.

Both workers then call handleQueue on the same queue. That method is probably written for a single consumer, as the header describes one worker thread draining in order. Two threads could then take the same head message before either removes it, which would mean a message sent twice, or one of them could ask for a head that is already gone.

Waking the worker from stop is therefore necessary but not sufficient. If stop comes while a pass is running, there is nothing to wake, and a start before the pass ends still flips the flag under the old worker. The engine has to know whether a worker exists, separately from whether one is wanted. I keep a worker field that holds the current thread, and run claims it under the engine's own monitor before doing anything else.

If run finds the field already taken, it returns at once. The older worker sees isStop() as false again and goes on, which is what the restart asks for. The alternative is to make the old worker always leave and let the new one take over, but then the two overlap while the old one finishes its pass, and that overlap is the thing I want gone. Letting the survivor continue costs only one short-lived thread.

The claim belongs in run and not in start. Engines in this program override start, stop and isStop, and one overrides run and calls super.run(), so run is the point that a worker of this class passes through whichever way it is launched. A claim made in start would also have to be given back by an override of run that knows nothing about it.

The exit needs the same care. If the worker read isStop() as true, then a start slipped in, and only afterwards the worker cleared the field, the new thread would find the field taken and return while the old one was leaving, and nobody would be left. So leaveIfStopped reads the flag and clears the field under the same monitor that start holds. Either start comes first and the worker stays, or the worker leaves first and the new thread finds the place free.

A worker can also end without being stopped. Today an exception that escapes a pass kills the thread while isStop stays false, so start believes a worker is running and never launches another. The finally block calls releaseWorker, which clears the field and marks the engine stopped, but only if this thread still holds the field. After an ordinary exit the field is null or belongs to a successor, and neither may be touched. The interrupt branch restores the thread's interrupt flag and breaks out of the loop, so it ends in the same place.

Next is the moment between the end of a pass and the wait. queueWait currently goes straight to queueLock.lock for any positive time. Whether Lock remembers an earlier unLock still has to be checked; if it does not, a stop or a sendAsyn that notifies in that gap is lost, and the message sits for the whole period. This matters more once a restart relies on the surviving worker and not on a fresh thread with a fresh first pass. I record the notification in wakeUp under queueLock and look at it before waiting.

Testing whether the queue is empty before waiting looks simpler, but I do not want it. An engine with its own handleQueue may leave messages in the queue on purpose, and that test would turn its loop into a spin. For the same reason queueNotify does not set wakeUp when the caller is the worker itself, since the SMS engine calls queueNotify too, possibly from its own pass. A stop issued from the worker thread is still caught, because queueWait also asks isStop().

The price is an occasional extra pass: a notification that arrives during a pass makes the next queueWait return at once, even if that pass already handled the message. After that wakeUp is false and the worker waits normally. It is cleared in a finally, so an exception from lock does not leave it set.

I deliberately do not make stop cut a pass short. The worker finishes the pass it is in and then leaves, so messages already being drained are treated as they are now. In the earlier example the stop one second into the wait now wakes the worker, leaveIfStopped returns true and the thread ends. If start wins the race instead, the same worker goes on and the second thread returns from run without logging a start.

A test should use a small engine whose sendMessage can be held on a latch. It should pin that stop during the wait ends the thread well before getCheckTime, and that stop followed by start while a send is held leaves one thread in the loop and sends each queued message once. It should also pin that an exception thrown from beforeCheckQueue leaves isStop() true and that the next start brings up a working thread, and that a message queued from afterCheckQueue on another thread goes out without waiting for the next scan.

@@ -5,7 +5,9 @@
  * the subclass's sendMessage and afterSend, then waits in queueWait until the next scan; sendAsyn
  * calls queueNotify after each enqueue to pair with that wait. Any send that returns an id records
  * the message in sendedQueue under that id. The volatile isStop flag, shared by callers and the
- * worker, ends the loop.
+ * worker, ends the loop, and stop wakes a waiting worker so that it sees the flag. The worker field
+ * keeps it to one worker at a time, also when the engine is started again before the old worker has
+ * left.
  */
 package org.evlaren.messagecenter.engine;
 
@@ -48,6 +50,11 @@
 	 * seen by the running loop.
 	 */
 	private volatile boolean isStop = true;
+	/**
+	 * The thread now inside run(), or null. Written only under this object's monitor; volatile so
+	 * queueNotify can read it without that monitor.
+	 */
+	private volatile Thread worker = null;
 	// 待发送队列
 	private Vector<IMessage> queue = new Vector<IMessage>();
 	// 已发送队列
@@ -57,6 +64,11 @@
 	 * Monitor shared by queueWait on the worker and queueNotify on senders.
 	 */
 	private Lock queueLock = new Lock();
+	/**
+	 * Set by a notification and cleared by queueWait, so one that comes before the wait begins is
+	 * not lost. Guarded by queueLock.
+	 */
+	private boolean wakeUp = false;
 	
 	
 	/**
@@ -67,17 +79,29 @@
 	}
 	/**
 	 * A time of zero or less skips waiting, so a scan that overran getCheckTime begins the next
-	 * pass at once.
+	 * pass at once. Waiting is also skipped when the engine is stopped or a notification has come
+	 * since the last wait.
 	 */
 	protected void queueWait(long time,LockTimeoutListener listener) throws MessageException,InterruptedException{
 		if(time>0){
 			synchronized(queueLock){
-				queueLock.lock(time,null,listener);
+				try{
+					if(!wakeUp && !isStop()){
+						queueLock.lock(time,null,listener);
+					}
+				}finally{
+					wakeUp = false;
+				}
 			}
 		}
 	}
 	public void queueNotify(){
 		synchronized(queueLock){
+			// The worker does not wake itself: a notification from its own pass would make it
+			// scan again without end.
+			if(Thread.currentThread()!=worker){
+				wakeUp = true;
+			}
 			queueLock.unLock();
 		}
 	}
@@ -109,9 +133,12 @@
 
 	/**
 	 * 停止引擎通讯线程
+	 * A waiting worker is woken and ends; a busy one ends after its current pass.
 	 */
 	public void stop() {
+		// The flag is set first, so the woken worker finds it.
 		this.isStop = true;
+		queueNotify();
 	}
 
 	/**
@@ -124,7 +151,9 @@
 		// Synchronized so concurrent first sendAsyn calls launch only one worker.
 		synchronized(this){
 			if(isStop()){
-				// running before the thread starts: it could see itself stopped and end at once
+				// running before the thread starts: it could see itself stopped and end at once.
+				// A worker that has not left since the last stop also sees this and goes on; the
+				// new thread then returns from run() at once.
 				this.isStop = false;
 				ThreadUtils.execute(this);
 			}
@@ -135,37 +164,72 @@
 	 * 线程执行，用于检测待发送队列并发送消息
 	 */
 	public void run() {
-		if(logger().isInfoEnabled()){
-			logger().info(
-					new java.util.Date(System.currentTimeMillis()) + ":"
-					+ this.getClass().getSimpleName() + " Thread start.");
-		}
-		initThreadLocal();
-		while (!isStop()) {
-			long t1 = System.currentTimeMillis();
-			beforeCheckQueue();
-			handleQueue();
-			afterCheckQueue();
-			// Subtracts the time this pass took from the scan period; for example, a 5,000 ms pass
-			// leaves 1,795,000 ms to wait. A pass longer than the period clamps to 0.
-			long checkTime = this.getCheckTime() - (System.currentTimeMillis() - t1);
-			checkTime = checkTime < 0 ? 0 : checkTime;
-			try{
-				queueWait(checkTime,null);
-			}catch(MessageException e){
-				e.printStackTrace();
-			}catch(InterruptedException e){
-				e.printStackTrace();
-				// An interrupt restores the thread's flag and ends the loop by marking the engine
-				// stopped.
-				Thread.currentThread().interrupt();
+		synchronized(this){
+			// Only one worker at a time: an earlier one that is still here keeps the job.
+			if(worker!=null)return;
+			worker = Thread.currentThread();
+		}
+		try{
+			if(logger().isInfoEnabled()){
+				logger().info(
+						new java.util.Date(System.currentTimeMillis()) + ":"
+						+ this.getClass().getSimpleName() + " Thread start.");
+			}
+			initThreadLocal();
+			while (!leaveIfStopped()) {
+				long t1 = System.currentTimeMillis();
+				beforeCheckQueue();
+				handleQueue();
+				afterCheckQueue();
+				// Subtracts the time this pass took from the scan period; for example, a 5,000 ms
+				// pass leaves 1,795,000 ms to wait. A pass longer than the period clamps to 0.
+				long checkTime = this.getCheckTime() - (System.currentTimeMillis() - t1);
+				checkTime = checkTime < 0 ? 0 : checkTime;
+				try{
+					queueWait(checkTime,null);
+				}catch(MessageException e){
+					e.printStackTrace();
+				}catch(InterruptedException e){
+					e.printStackTrace();
+					// An interrupt restores the thread's flag and ends the loop; releaseWorker
+					// then marks the engine stopped.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if(logger().isInfoEnabled()){
+				logger().info(
+						new java.util.Date(System.currentTimeMillis()) + ":"
+						+ this.getClass().getSimpleName() + " Thread exit.");
+			}
+		}finally{
+			releaseWorker();
+		}
+	}
+
+	/**
+	 * Reads the stop flag and gives up the worker's place in one step, so a start() comes either
+	 * before it, and this worker goes on, or after it, and the new thread finds the place free.
+	 */
+	private boolean leaveIfStopped() {
+		synchronized(this){
+			if(!isStop())return false;
+			worker = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the engine stopped when its worker ends by an interrupt or an exception, so that the
+	 * next start() launches a new one. Does nothing after an ordinary exit, when the place is free
+	 * or already belongs to another thread.
+	 */
+	private void releaseWorker() {
+		synchronized(this){
+			if(worker==Thread.currentThread()){
+				worker = null;
 				this.isStop = true;
 			}
-		}
-		if(logger().isInfoEnabled()){
-			logger().info(
-					new java.util.Date(System.currentTimeMillis()) + ":"
-					+ this.getClass().getSimpleName() + " Thread exit.");
 		}
 	}
 
